Unit stats can end up outside the ranges the rest of the mod relies on. Scaling for a fast world speed can wrap a large jump power or speed round to a negative number instead of capping it. Loading a saved unit whose tag lacks a stat key sets that stat to 0, and only the unit weight is protected from this. A heal speed of 0 makes the per-tick energy check divide by zero. Stats should stay in range after scaling and after loading from a tag or packet, and missing keys should fall back to the usual starting values.

The class keeps a unit's stats in narrow public fields: several shorts, a boxed Short for backWardSlowdownRate, and bytes for stepHight, jumpPower, energyUseRate and energyHealSpeed. Three paths change them after construction. setSpeedWorld scales them, readEntityFromNBT loads them from a saved tag, and readSpawnData takes them off the network buffer. None of the three checks what it stores.

In setSpeedWorld the product of a stat and JBConfig.speedWorld goes straight through a (short) or (byte) cast. A cast keeps only the low bits, so an overflowing product wraps round instead of stopping at the limit. Take jumpPower 50 with a world speed of 3. The product is 150, and (byte)150 is -106. The unit then has a negative jump power, and the entity code, which sets vertical motion from jumpPower * 0.1D / 2D, would push it downward. The short fields have more headroom, but the same wrap applies to them once the product passes 32767. The method's own comment says each call multiplies again, so repeated calls make this more likely.

In readEntityFromNBT, only "ja.lageUnitWeight" is checked for presence before it is read. Every other key is read unconditionally, and the tag getters probably return 0 for a missing key. The guard on the weight key suggests tags without some keys really exist, for example ones saved before a stat was added. For most stats a 0 is only odd. For energyHealSpeed it breaks things: the entity computes its tick counter modulo energyHealSpeed * 3, and a 0 there throws an ArithmeticException on every tick check. backWardSlowdownRate has a range stated in its own field comment, X/100 with X<=100, and nothing on load enforces that either.

I want one consistent rule. Stats that come out of scaling, a tag or a packet stay within the ranges the code documents or needs, and a missing key gives the stat the same value a fresh UnitAbility would have. Anything already in range behaves exactly as it does today.

First, the defaults. The initial values are now only literals on the field declarations, and the NBT fallback needs the same numbers. So I move them into private static final constants and point both the field initialisers and the fallbacks at them. The fields keep their types and starting values. backWardSlowdownRate stays a Short, and initialising it from a short constant is a plain boxing conversion. Callers that assign it 0 or read maxJBHealth see no difference. I keep the constants private because nothing outside needs them. I also add two limits: 100 as the ceiling for backWardSlowdownRate and 1 as the floor for energyHealSpeed. These are the only two bounds the code itself states or needs.

The range rule lives in a public method placed right after the flag setters. It pulls backWardSlowdownRate into 0 to 100 and raises energyHealSpeed to at least 1, and it leaves in-range values alone. I make it public so unit type code can call it after setting fields directly. That is how the types configure a unit today: a bike sets backWardSlowdownRate to 0, a two-legged unit rescales maxJBEnergy. I do not clamp the speed rates, health, energy or weight. Nothing in this class states a range for them, and inventing one would change units that work today. For example, maxJBHealth comes from an assembled health value and may legitimately be anything.

readEntityFromNBT and readSpawnData both call the range method after their last read. In readSpawnData the call comes after every field has been read, so the buffer layout of one int, six shorts and four bytes is untouched. The existing rule that it mirrors writeSpawnData still holds. writeSpawnData and writeEntityToNBT do not change at all. The packet layout and the saved key names and types stay exactly as they are, so old saves and servers stay compatible. Clamping on the client also protects it if the server side never ran the range method for some unit.

For the tag fallbacks I add two small private readers. Each checks func_74764_b for the key, then either reads it with func_74765_d or func_74771_c or returns the given default. They generalise the existing weight guard, and the weight read now goes through the same reader with the same default of 100. Its result is unchanged, so its special comment goes away. abilityFlag keeps its plain func_74762_e read, because a missing key there reads as 0, which is already its starting value. A tag written by writeEntityToNBT has every key, so for saves this class produced, loading gives the same values as before unless a stored value was out of range.

For scaling, I pass the original product into saturating helpers that take a double. I leave the multiplication expression itself as it is. JBConfig.speedWorld is probably an int or a floating type, and its declaration still has to be checked. If I rewrote the multiply as a double multiply, a float world speed could round differently, and an in-range result could drop by one after truncation. Widening the existing product to double is exact for int and float, so in-range results keep the old truncation toward zero. Only values past the type limits change: they stop at Short.MAX_VALUE or Byte.MAX_VALUE, or at the matching minimum, instead of wrapping. With jumpPower 50 and speed 3 the new result is 127 instead of -106. With the bike's forward rate of 300 and speed 2 it is 600 both before and after. setSpeedWorld still sets backWardSlowdownRate to 100 and still multiplies again on each call. I only add to its comment that overflow now saturates, and I keep the worked 100, 200, 400 example because it stays true.

A few edge cases. A NaN product is impossible with sane config, and a NaN cast would give 0 as it does today. Negative jump powers or speeds that did not overflow are left alone, matching current behaviour. A stored energyHealSpeed of 0, or a missing one, now loads as 1 or 30 respectively instead of 0. A stored backWardSlowdownRate of 150 now loads as 100. A tag with no "ja.energyHealSpeed" key at all gives 30, where today it probably gives 0 and then the divide-by-zero.

The class header comment gains a sentence saying that stats read from a packet or tag are brought back into range and that a tag missing a key gets the initial value. That keeps the file's description of its NBT and network roles accurate.

A test should pin down several cases. With speedWorld 3, a jumpPower of 50 becomes 127 and a forward rate of 100 becomes 300. readEntityFromNBT on an empty tag yields the same stats as new UnitAbility(). A tag holding energyHealSpeed 0 and backWardSlowdownRate 150 loads as 1 and 100. A write to NBT followed by a read round-trips an in-range unit unchanged. writeSpawnData followed by readSpawnData still consumes exactly 20 bytes and reproduces the same values.

@@ -3,6 +3,8 @@
  * NBT data. Flags are bits in abilityFlag, set through the set methods and read through the is
  * methods, while the stats are public fields. writeSpawnData and readSpawnData must keep the same
  * field order and widths. The NBT methods pair each field with a key under the "ja." prefix.
+ * Stats read from a packet or a tag are brought back into their valid ranges, and a tag missing a
+ * key gives the stat its initial value.
  */
 package jp.mc.ancientred.jointblock.unit;
 
@@ -32,16 +34,34 @@
 	 */
 	private int abilityFlag = 0;
 	//unit common ability
-	public short moveStrafingSpeedRate = 100;
-	public short moveForwardSpeedRate = 100;
-	public Short backWardSlowdownRate = 40;		//	X/100	X<=100
-	public short maxJBHealth = 10;
-	public short maxJBEnergy = 10;
-	public byte stepHight = 0;
-	public byte jumpPower = 0;
-	public short lageUnitWeight = 100;
-	public byte energyUseRate = 100;
-	public byte energyHealSpeed = 30;
+	public short moveStrafingSpeedRate = DEFAULT_STRAFING_SPEED_RATE;
+	public short moveForwardSpeedRate = DEFAULT_FORWARD_SPEED_RATE;
+	public Short backWardSlowdownRate = DEFAULT_BACKWARD_SLOWDOWN_RATE;		//	X/100	X<=100
+	public short maxJBHealth = DEFAULT_MAX_JB_HEALTH;
+	public short maxJBEnergy = DEFAULT_MAX_JB_ENERGY;
+	public byte stepHight = DEFAULT_STEP_HIGHT;
+	public byte jumpPower = DEFAULT_JUMP_POWER;
+	public short lageUnitWeight = DEFAULT_LAGE_UNIT_WEIGHT;
+	public byte energyUseRate = DEFAULT_ENERGY_USE_RATE;
+	public byte energyHealSpeed = DEFAULT_ENERGY_HEAL_SPEED;
+
+	/**
+	 * Initial values of the stats. readEntityFromNBT also falls back to them for keys a tag lacks.
+	 */
+	private static final short DEFAULT_STRAFING_SPEED_RATE = 100;
+	private static final short DEFAULT_FORWARD_SPEED_RATE = 100;
+	private static final short DEFAULT_BACKWARD_SLOWDOWN_RATE = 40;
+	private static final short DEFAULT_MAX_JB_HEALTH = 10;
+	private static final short DEFAULT_MAX_JB_ENERGY = 10;
+	private static final byte DEFAULT_STEP_HIGHT = 0;
+	private static final byte DEFAULT_JUMP_POWER = 0;
+	private static final short DEFAULT_LAGE_UNIT_WEIGHT = 100;
+	private static final byte DEFAULT_ENERGY_USE_RATE = 100;
+	private static final byte DEFAULT_ENERGY_HEAL_SPEED = 30;
+	/** backWardSlowdownRate is read as X/100, so it never goes above 100. */
+	private static final short MAX_BACKWARD_SLOWDOWN_RATE = 100;
+	/** energyHealSpeed is used as a modulus of the tick count, so it must stay at least 1. */
+	private static final byte MIN_ENERGY_HEAL_SPEED = 1;
 	
 	
 	public UnitAbility() 
@@ -81,19 +101,36 @@
 	}
 
 	/**
+	 * Brings stats that have gone out of range back into it: backWardSlowdownRate into 0 to 100
+	 * and energyHealSpeed to at least 1. Values already in range are left as they are.
+	 */
+	public void clampToValidRange()
+	{
+		if (backWardSlowdownRate < 0) {
+			backWardSlowdownRate = 0;
+		} else if (backWardSlowdownRate > MAX_BACKWARD_SLOWDOWN_RATE) {
+			backWardSlowdownRate = MAX_BACKWARD_SLOWDOWN_RATE;
+		}
+		if (energyHealSpeed < MIN_ENERGY_HEAL_SPEED) {
+			energyHealSpeed = MIN_ENERGY_HEAL_SPEED;
+		}
+	}
+
+	/**
 	 * 設定されたワールド速度に合わせて速度関連の値を調整する
 	 */
 	public void setSpeedWorld()
 	{
 		// Only a world speed above 1 changes anything. Then the speeds and jump power are
-		// multiplied and cast to their field types, and the backward rate becomes 100. Each call
-		// multiplies again: with speed 2, the forward rate goes from 100 to 200 on the first call
-		// and to 400 on a second.
+		// multiplied and narrowed to their field types, and the backward rate becomes 100. A
+		// product that does not fit the field's type is held at the type's limit instead of
+		// wrapping round. Each call multiplies again: with speed 2, the forward rate goes from
+		// 100 to 200 on the first call and to 400 on a second.
 		if (JBConfig.speedWorld > 1) {
-			this.moveStrafingSpeedRate = (short)(moveStrafingSpeedRate * JBConfig.speedWorld);
-			this.moveForwardSpeedRate = (short)(moveForwardSpeedRate * JBConfig.speedWorld);
+			this.moveStrafingSpeedRate = saturateToShort(moveStrafingSpeedRate * JBConfig.speedWorld);
+			this.moveForwardSpeedRate = saturateToShort(moveForwardSpeedRate * JBConfig.speedWorld);
 			this.backWardSlowdownRate = 100;
-			this.jumpPower = (byte)(jumpPower * JBConfig.speedWorld);
+			this.jumpPower = saturateToByte(jumpPower * JBConfig.speedWorld);
 		}
 	}
 
@@ -130,27 +167,26 @@
 		jumpPower = additionalData.readByte();
 		energyUseRate = additionalData.readByte();
 		energyHealSpeed = additionalData.readByte();
+		// Clamping runs only after every field is read, so it cannot disturb the order.
+		clampToValidRange();
 	}
 	
 	public void readEntityFromNBT(NBTTagCompound tag)
 	{
 		abilityFlag = tag.func_74762_e("ja.abilityFlag");
-		moveStrafingSpeedRate = tag.func_74765_d("ja.moveStrafingSpeedRate");
-		moveForwardSpeedRate = tag.func_74765_d("ja.moveForwardSpeedRate");
-		backWardSlowdownRate = tag.func_74765_d("ja.backWardSlowdownRate");
-		maxJBHealth = tag.func_74765_d("ja.maxJBHealth");
-		maxJBEnergy = tag.func_74765_d("ja.maxJBEnergy");
-		// Only this key is checked for presence. A tag lacking it gets 100, the same as the
-		// field's initial value.
-		if (tag.func_74764_b("ja.lageUnitWeight")) {
-			lageUnitWeight = tag.func_74765_d("ja.lageUnitWeight");
-		} else {
-			lageUnitWeight = 100;
-		}
-		stepHight = tag.func_74771_c("ja.stepHight");
-		jumpPower = tag.func_74771_c("ja.jumpPower");
-		energyUseRate = tag.func_74771_c("ja.energyUseRate");
-		energyHealSpeed = tag.func_74771_c("ja.energyHealSpeed");
+		// abilityFlag starts at 0, which is what a missing key reads as. Every stat below falls
+		// back to its initial value when the tag lacks its key.
+		moveStrafingSpeedRate = readShortOrDefault(tag, "ja.moveStrafingSpeedRate", DEFAULT_STRAFING_SPEED_RATE);
+		moveForwardSpeedRate = readShortOrDefault(tag, "ja.moveForwardSpeedRate", DEFAULT_FORWARD_SPEED_RATE);
+		backWardSlowdownRate = readShortOrDefault(tag, "ja.backWardSlowdownRate", DEFAULT_BACKWARD_SLOWDOWN_RATE);
+		maxJBHealth = readShortOrDefault(tag, "ja.maxJBHealth", DEFAULT_MAX_JB_HEALTH);
+		maxJBEnergy = readShortOrDefault(tag, "ja.maxJBEnergy", DEFAULT_MAX_JB_ENERGY);
+		lageUnitWeight = readShortOrDefault(tag, "ja.lageUnitWeight", DEFAULT_LAGE_UNIT_WEIGHT);
+		stepHight = readByteOrDefault(tag, "ja.stepHight", DEFAULT_STEP_HIGHT);
+		jumpPower = readByteOrDefault(tag, "ja.jumpPower", DEFAULT_JUMP_POWER);
+		energyUseRate = readByteOrDefault(tag, "ja.energyUseRate", DEFAULT_ENERGY_USE_RATE);
+		energyHealSpeed = readByteOrDefault(tag, "ja.energyHealSpeed", DEFAULT_ENERGY_HEAL_SPEED);
+		clampToValidRange();
 		
 	}
 	
@@ -171,4 +207,44 @@
 		tag.func_74774_a("ja.energyHealSpeed",energyHealSpeed);
 	}
 
+	private static short readShortOrDefault(NBTTagCompound tag, String key, short fallback)
+	{
+		return tag.func_74764_b(key) ? tag.func_74765_d(key) : fallback;
+	}
+
+	private static byte readByteOrDefault(NBTTagCompound tag, String key, byte fallback)
+	{
+		return tag.func_74764_b(key) ? tag.func_74771_c(key) : fallback;
+	}
+
+	/**
+	 * Narrows a scaled stat to a short, holding it at Short.MIN_VALUE or Short.MAX_VALUE when it
+	 * does not fit. Values in range are truncated toward zero like a plain cast.
+	 */
+	private static short saturateToShort(double value)
+	{
+		if (value >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
+	}
+
+	/**
+	 * Narrows a scaled stat to a byte, holding it at Byte.MIN_VALUE or Byte.MAX_VALUE when it
+	 * does not fit. Values in range are truncated toward zero like a plain cast.
+	 */
+	private static byte saturateToByte(double value)
+	{
+		if (value >= Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value <= Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte)value;
+	}
+
 }
